The listener chain can be built with combine and pruned with without, but there is no way to ask whether a given listener is already in it. Registering the same listener twice silently doubles its events. Callers need a way to check membership before adding.

The class builds a tree of pairs through combine. Any pair may itself hold further pairs, and without walks that tree to drop a listener by identity. Nothing answers the simpler question of whether a listener is already present.

combine never checks for duplicates. combine(combine(a, b), a) gives a pair whose first side is the pair of a and b and whose second side is a. Every event other than onError then reaches a twice. One without call does not undo that, since it drops every occurrence. Still, a caller who only wants to register once has no way to tell beforehand. The writer seeds its chain with the no-argument constructor, whose sides are both null, and then grows it with combine. So a membership test has to cope with empty pairs as well.

I don't want combine itself to skip duplicates. That would change what it returns for callers who pass a listener twice on purpose. It would also break the simple rule in its comment that null on either side returns the other. A separate static query is the smallest addition, and it leaves combine and without exactly as they are. It mirrors without's walk: identity comparison first, so a nested pair can be searched for as a whole, then recursion into both sides of a ChainedHandler. Any other listener that is not the one sought gives false.

The edge cases follow from that walk. A null list is never a match. A null listener is never found, even though both sides of the empty pair are null. Otherwise the seeded chain would wrongly report containing null. Take contains(combine(combine(a, b), c), b). It compares the outer pair, recurses into the pair of a and b, finds b on its second side, and returns true. The same tree with d returns false. So does new ChainedHandler() with a. The header comment gains a mention of the new query.

A test should pin down several things. It should check a match at depth, a miss, and a null on either side. It should check that a pair is found when that exact pair object is passed in. It should also check that after without(list, b), contains reports false for b.

@@ -1,9 +1,9 @@
 /*
  * Fans each progress event out to two listeners, handler1 first and then handler2. Each call runs
  * in its own try, so an exception from one listener is swallowed and the other still runs. combine
- * builds such pairs, which nest into a tree when chained repeatedly, and without removes a
- * listener from that tree. onError is the one event that returns a value, and the first listener's
- * answer can keep the second from seeing it.
+ * builds such pairs, which nest into a tree when chained repeatedly, without removes a listener
+ * from that tree, and contains tells whether a listener is already in it. onError is the one
+ * event that returns a value, and the first listener's answer can keep the second from seeing it.
  */
 package com.melrovia;
 
@@ -153,4 +153,27 @@
       return	list;
     }
   }
+
+  /**
+   * True when l occurs anywhere in the tree, compared by identity as in without. A null list or a
+   * null l is never a match, so the empty sides of a pair are not reported.
+   */
+  public static boolean contains( ProgressListener list, ProgressListener l )
+  {
+    if( l == null || list == null )
+      return false;
+
+    if( l == list )
+      return true;
+
+    if( list instanceof ChainedHandler )
+    {
+      ChainedHandler
+        h = (ChainedHandler)list;
+
+      return contains( h.handler1, l ) || contains( h.handler2, l );
+    }
+
+    return false;
+  }
 }
